Every time a non-empty list of matches is shown, the view jumps to the next match. Someone browsing further down loses their place whenever the screen reloads its data. Let a caller ask for the reader's place to be kept on a refresh, with the next-game button still correct for the new data straight away. Callers that ask for nothing must keep today's jump.

For a non-empty list, `showMatches` hands the filter and the matches to the adapter, calls `notifyDataSetChanged()` and then always calls `scrollToPosition(adapter.getNextMatchPosition())`. That suits a first load or a new filter, but it is wrong for a plain refresh. The data change by itself does not move the list; the unconditional jump does. So the need is a way to skip that one call, and only the caller knows whether it is refreshing or showing something new.

I add a `keepPosition` parameter that defaults to false. Guessing inside the view, for instance by skipping the jump when the filter equals the previous one, would silently change what current callers get, so I leave that alone. Saving an offset and restoring it is also unnecessary, because the layout manager holds its adapter position across a full data change. Existing two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Skipping the jump exposes a second problem. The next-game button is evaluated only in `onScrollStateChanged`, and a refresh that stays put triggers no such change, so the button could describe the old data until the user touches the list. I move the listener's lookup of next, first visible and last visible positions into `updateNextGameButton`, which both paths share. In the keep case I run it through `post`: directly after `notifyDataSetChanged()` the layout manager would still report the old layout, while the posted check comes after the pending layout pass.

Take items 10 to 15 on screen, a filter of "cup" and a next match at 4. Today the call scrolls to 4. With `keepPosition = true` the list stays around 10, and since 4 lies outside 10..15 the button shows without any scrolling. If the refreshed data puts the next match at 12 instead, the button hides. With a null filter it hides wherever the list stands. Without the new argument the first input still scrolls to 4, and the button still waits for a scroll state change, as it does now.

What is kept is an adapter position, not a particular match: if two matches are inserted above the visible ones, the content shifts by two. I accept that for a refresh, and the comment on the parameter says so. An empty list still takes the empty-result branch, so the argument has no effect there. A test should pin down that the default call lands on the next match, that the keep call leaves the first visible position alone for a list of equal length, and that after the layout pass the button follows the new next match and a cleared filter. The header comment also needs mending, since it says that `showMatches` always jumps and that the button is checked only on scroll state changes.

@@ -3,9 +3,10 @@
  * `initialize` must run before `showMatches`, because it stores the binding and installs the
  * layout manager, the adapter, the scroll listener and the button click. Items with adapter view
  * type 0 fill a whole row; all others take half a row. `showMatches` stores the filter, gives the
- * adapter the filter and the list, redraws it and jumps to the next match. The button shows only
- * while a filter is set and the next match is off screen, and this is checked only when the scroll
- * state changes.
+ * adapter the filter and the list, redraws it and jumps to the next match, unless the caller asks
+ * to keep the scroll position. The button shows only while a filter is set and the next match is
+ * off screen. This is checked when the scroll state changes and after a `showMatches` call that
+ * keeps the position.
  */
 package com.elnetec.app.presentation.components.matches
 
@@ -83,14 +84,7 @@
             object : RecyclerView.OnScrollListener() {
                 // This runs on each scroll state change, not on each scrolled pixel.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val adp = recyclerView.adapter as MatchesViewAdapter
-                    val position = adp.getNextMatchPosition()
-                    val lm = recyclerView.layoutManager as GridLayoutManager
-                    val startPosition = lm.findFirstVisibleItemPosition()
-                    val endPosition = lm.findLastVisibleItemPosition()
-                    toggleNextGameButton(
-                        position, startPosition, endPosition
-                    )
+                    updateNextGameButton()
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -105,7 +99,26 @@
         }
     }
 
-    fun showMatches(filter: String?, matches: List<MatchPayloadDto>) {
+    private fun updateNextGameButton() {
+        val adp = binding.rvMatches.adapter as MatchesViewAdapter
+        val lm = binding.rvMatches.layoutManager as GridLayoutManager
+        toggleNextGameButton(
+            adp.getNextMatchPosition(),
+            lm.findFirstVisibleItemPosition(),
+            lm.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * With `keepPosition` the list stays at its current adapter position instead of jumping to the
+     * next match. Items inserted above that position still shift the content.
+     */
+    @JvmOverloads
+    fun showMatches(
+        filter: String?,
+        matches: List<MatchPayloadDto>,
+        keepPosition: Boolean = false
+    ) {
         this.filterText = filter
         if (matches.isEmpty()) {
             // An empty list only shows the empty-result text; the adapter keeps its current items.
@@ -117,9 +130,14 @@
             adapter.setFilterText(filter ?: "")
             adapter.setMatches(matches)
             adapter.notifyDataSetChanged()
-            // This jump has no animation and does not re-check the button, which updates only on a
-            // scroll state change.
-            binding.rvMatches.scrollToPosition(adapter.getNextMatchPosition())
+            if (keepPosition) {
+                // Nothing scrolls here, so the button is checked once the new items are laid out.
+                binding.rvMatches.post { updateNextGameButton() }
+            } else {
+                // This jump has no animation and does not re-check the button, which then updates
+                // only on a scroll state change.
+                binding.rvMatches.scrollToPosition(adapter.getNextMatchPosition())
+            }
         }
     }
 }
